The theme colours cache the stored theme as two separate values, the selected colour and the dark-or-light choice, and each one is read and cached on its own by a near-identical block of code. Because the two are loaded independently, they are not guaranteed to come from the same stored theme. A malformed selected colour can even leave the palette choice cached while the selected colour keeps failing. The stored theme should be read once, as a whole, and served as one consistent snapshot until it is reset. If the selected colour cannot be parsed, no part of the theme should be cached, and every theme-dependent colour should fail the way the selected colour fails today.

Right now the cache consists of two nullable statics, sSelectedColor and sDarkTheme. getSelectedColor and isDarkTheme are each synchronized. Each one checks its own field, casts context.getApplicationContext() to CustomApplication and reads a single value from it. One parses getSelectedColor() with Color.parseColor and the other compares getColorTheme() with "dark". resetColors clears both fields. The class comment describes them as one theme that is read once, but the code treats them as two unrelated caches that share nothing except the reset.

That split creates two problems. The first is simple duplication: the same lazy-load shape, including the same cast, is written twice. Any future value that belongs to the theme would need a third copy. The second is that the two loads happen at different times. Suppose a new theme is stored and resetColors has not yet run. A caller that reads only one of the two fields can then receive the new palette together with the old selected colour. The comment says resetColors must run whenever a new theme is stored, but the structure does not treat the pair as one thing.

The failure case shows the split most clearly. Take a stored colour of "1F8AC0" without the hash, together with the theme "dark". getTextColor goes through getThemedColor and isDarkTheme, caches sDarkTheme as true and returns the dark text colour. getSelectedColor calls Color.parseColor, which throws IllegalArgumentException, so sSelectedColor stays null and the exception comes back on every call. The result is half a theme: dark backgrounds and text are handed out while every highlight, button and arrow fails.

I want a single cached snapshot. A small private immutable class holds the parsed selected colour and the dark flag in final fields. One synchronized loader casts the application once and builds that object from both stored values in one step. Then there is one field, sTheme, and resetColors only has to set it to null. isDarkTheme has nothing left to do once the flag is read from the snapshot, so I fold it into getThemedColor, which asks the snapshot which resource to use. getSelectedColor becomes a one-line read of the snapshot.

I considered keeping the two fields and only pulling the cast into a shared helper. That removes one repeated line but leaves both lazy-load blocks and the independent timing, so it does not fix the consistency problem. I also considered caching the raw stored strings and parsing on each call. That would keep a malformed colour from affecting the palette, but it gives up the parsed-colour cache that getSelectedColor relies on and adds work to a getter that is called constantly. The same aliases are used for arrows, radio buttons and subject icons, as well as for the row backgrounds that CustomApplication builds its colour set from.

The snapshot does change what a caller sees in one case, and I am making that change on purpose. In the Theme constructor call, the arguments are evaluated left to right: Color.parseColor runs before getColorTheme is read. If parsing throws, nothing is assigned to sTheme, so nothing is cached and the next call tries again. For the malformed example above, getTextColor, getHintColor and every other themed getter now throw the same IllegalArgumentException that getSelectedColor throws, instead of returning dark-palette colours. With a valid colour such as "#1F8AC0" and theme "dark", nothing changes: getSelectedColor returns 0xFF1F8AC0 and getTextColor returns the themeDarkTextColor resource, exactly as before. With theme "light", or any value other than "dark", the light resources are still chosen, because the comparison is unchanged.

Thread safety stays simple. The loader is synchronized on the class, as both old loaders were, so two threads cannot build snapshots at the same time and resetColors cannot interleave with a load. getSelectedColor no longer needs to be synchronized itself. It receives a fully built object whose fields are final, so no lock is needed to read them. Dropping synchronized from a public static method does not affect any caller's source or behaviour.

Beyond the fields, the loader, getThemedColor and getSelectedColor, the class comment needs attention. It says both values are read once and cached. That is still true, but it should now say that they are read together as one theme, so the next reader does not split them again. The fixed-colour getters and the HTML formatting do not touch the cache and need no change. getButtonBackgroundColorList already goes through the public getters, so it automatically picks up the snapshot.

A test should pin down a few things. First, with a stored theme of "#1F8AC0" and "dark", getSelectedColor returns 0xFF1F8AC0 and a themed getter returns the dark resource. Second, after the application's stored values change and resetColors is called, both getters reflect the new theme. If resetColors is not called, both keep returning the old theme together, never a mix. Third, with a malformed colour, getSelectedColor and a themed getter both throw. After a valid colour is stored, the next call succeeds without a reset, which shows that nothing was cached by the failed attempt.

The application lookup still assumes the application context is a CustomApplication, just as both old blocks did. I keep that cast as it is, because the rest of the program probably depends on it everywhere.

@@ -13,45 +13,59 @@
 /**
  * Theme colours of the app. They come from the theme stored in CustomApplication: the selected
  * colour (a hex string such as "#1F8AC0") and the colour theme, where only "dark" picks the dark
- * palette. Both are read once and cached; resetColors drops the cache, so it must run whenever a
- * new theme is stored.
+ * palette. Both are read together once and cached as one theme; resetColors drops the cache, so it
+ * must run whenever a new theme is stored.
  */
 public class ColorUtils {
 
-    private static Integer sSelectedColor = null;
-    private static Boolean sDarkTheme = null;
+    /**
+     * One reading of the stored theme. Both values are always taken together, so the selected
+     * colour and the palette never come from two different stored themes.
+     */
+    private static final class Theme {
+        @ColorInt
+        final int selectedColor;
+        final boolean dark;
+
+        Theme(@ColorInt int selectedColor, boolean dark) {
+            this.selectedColor = selectedColor;
+            this.dark = dark;
+        }
+    }
+
+    private static Theme sTheme = null;
 
     /**
      * Drops the cached theme, so the next call reads the stored one again.
      */
     public static synchronized void resetColors() {
-        sSelectedColor = null;
-        sDarkTheme = null;
-    }
-
-    private static synchronized boolean isDarkTheme(@NonNull Context context) {
-        if (sDarkTheme == null) {
+        sTheme = null;
+    }
+
+    /**
+     * Reads the stored theme on first use and caches it until resetColors. Nothing is cached when
+     * the selected colour cannot be parsed, so the next call tries again.
+     */
+    private static synchronized Theme getTheme(@NonNull Context context) {
+        if (sTheme == null) {
             CustomApplication application = (CustomApplication) context.getApplicationContext();
-            sDarkTheme = "dark".equals(application.getColorTheme());
+            sTheme = new Theme(Color.parseColor(application.getSelectedColor()),
+                    "dark".equals(application.getColorTheme()));
         }
-        return sDarkTheme;
+        return sTheme;
     }
 
     @ColorInt
     private static int getThemedColor(@NonNull Context context, @ColorRes int lightColor, @ColorRes int darkColor) {
-        return ContextCompat.getColor(context, isDarkTheme(context) ? darkColor : lightColor);
+        return ContextCompat.getColor(context, getTheme(context).dark ? darkColor : lightColor);
     }
 
     /**
      * The colour the user's profile selected, used for highlights, buttons and icons.
      */
     @ColorInt
-    public static synchronized int getSelectedColor(@NonNull Context context) {
-        if (sSelectedColor == null) {
-            CustomApplication application = (CustomApplication) context.getApplicationContext();
-            sSelectedColor = Color.parseColor(application.getSelectedColor());
-        }
-        return sSelectedColor;
+    public static int getSelectedColor(@NonNull Context context) {
+        return getTheme(context).selectedColor;
     }
 
     /**
